A Chaos Doll keeps its ChaosDoll settings from the moment the class first loads. The race keeps the section object it captured then and uses it for the default config, the EP threshold for evolving into it, and its intrinsic skills.

If the config is reloaded while the game is running and the reload builds a new ChaosDoll section, this race never sees the new values. It keeps reporting the old threshold and old skills until a restart.

The race should reflect the ChaosDoll section as currently registered whenever it reports settings, requirements or skills.

The class reads its configuration once, in a static initialiser: CONFIG is assigned `ConfigRegistry.getConfig(DaemonDollConfig.class).ChaosDoll` when the class loads. Three methods then read that field. `getDefaultConfig` returns it as is. `getEvolutionRequirements` builds its `EPRequirement` from `CONFIG.epRequirement`. `getIntrinsicSkills` parses `CONFIG.intrinsicSkills` on every call. The comments around the field and in the file header state this plainly: the section is read when the class initialises.

The problem is that the registry is the live source of the config, and the field is a frozen reference to one section object. A config reload probably deserialises a fresh `DaemonDollConfig` with a fresh ChaosDoll section and hands that out from `ConfigRegistry.getConfig`. If so, this race keeps pointing at the old object.

Here is an example. The section at startup has an epRequirement of 100000, and an admin later reloads it with 150000. Today `getEvolutionRequirements` still builds `EPRequirement(100000)`. `getDefaultConfig` keeps returning the stale section, and `getIntrinsicSkills` keeps parsing the old skill list. After the fix, the same call after the reload builds `EPRequirement(150000)` and the skill list comes from the new section.

The intrinsic-skills method already pays for a parse on every call, and its comment says so. That suggests the intent was for this race to follow the config, not to hold a snapshot. The static field defeats that intent one level up.

The fix is a small static accessor that asks the registry for the ChaosDoll section at the moment of the call. The three config-reading methods use it in place of the field. I am naming it `chaosDollConfig` and not something generic like `currentConfig`. A static method with the same name and an incompatible return type in `ArchDollRace` or a subclass would fail to compile as a hiding declaration, and each stage of this chain has its own config section type. A name tied to this stage avoids that clash.

I considered dropping CONFIG or making it non-final and refreshing it from a reload hook. CONFIG is `protected static`, so other classes in the package or subclasses may refer to it, and removing it could break them. A reload hook would need an event API that this file does not use today. So I keep CONFIG exactly as it is, still initialised at class load. I only reword its comment so it no longer claims that every method below reads it, which would be false after the change. The comment now calls it the value captured at class initialisation and points to the accessor for current values.

Subclasses need a look. `ChaosMetalloidRace` extends this class and overrides `getDefaultConfig`, the evolution methods, `getEvolutionRequirements` and `getIntrinsicSkills`. So it is not affected by the switch in these bodies and still gets whatever its own overrides return. It probably has its own config field that hides this one, but that still has to be checked. Whatever it does, nothing here changes what it compiles against.

There are some edge cases. If the registry updates the section in place instead of replacing it, the new code returns the same object as before and behaves identically, so nothing regresses. Each call now does one registry lookup. That is a cheap lookup next to the resource parsing that `getIntrinsicSkills` already does per call, and the evolution methods are not hot paths. The alignment requirement with `Expected.CHAOS` and the 50/50 weights do not depend on config and stay exactly as they are. `getAlignment`, the evolution targets and `getPreviousEvolutions` also stay as they are.

The file header comment also says the section is read at class initialisation. I am updating it to say the section is looked up when needed. The comment inside `getEvolutionRequirements` changes to "the current config", and the one in `getIntrinsicSkills` now names the source as the registered section.

A test should cover the reload path. It should register a ChaosDoll section with one epRequirement, call `getEvolutionRequirements`, and check the EP value. Then it should replace the section in the registry with a different epRequirement and a different skill list, and check three things: the next `getEvolutionRequirements` carries the new value, `getIntrinsicSkills` reflects the new list, and `getDefaultConfig` returns the new section object. A second case should confirm that the map still holds exactly two entries, each weighted 50.

@@ -1,7 +1,8 @@
 /*
  * Race stage for a doll that turned Chaos-aligned, sitting between ARCH_DOLL and CHAOS_METALLOID.
  * Its settings and intrinsic skills come from the ChaosDoll section of DaemonDollConfig. That
- * section is read when the class initialises and is also returned as the default config. Default
+ * section is looked up from the registry each time it is needed, so a reloaded config takes
+ * effect, and the current section is also returned as the default config. Default
  * evolution, awakening evolution and the next-evolution list all lead to CHAOS_METALLOID alone.
  */
 package io.github.Talvovo.mysticism.race.daemon_doll;
@@ -31,14 +32,23 @@
  */
 public class ChaosDollRace extends ArchDollRace {
     /**
-     * Read once when the class initialises; every method below that uses CONFIG reads this
-     * ChaosDoll section.
+     * The ChaosDoll section as it was when the class initialised. It is kept for code that refers
+     * to it, but it does not follow config reloads; the methods below read the current section
+     * through {@link #chaosDollConfig()} instead.
      */
     protected static final DaemonDollConfig.ChaosDoll CONFIG = ConfigRegistry.getConfig(DaemonDollConfig.class).ChaosDoll;
 
+    /**
+     * Looks up the ChaosDoll section from the registry at the moment of the call, so values from a
+     * reloaded config are used the next time a method below needs them.
+     */
+    protected static DaemonDollConfig.ChaosDoll chaosDollConfig() {
+        return ConfigRegistry.getConfig(DaemonDollConfig.class).ChaosDoll;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return CONFIG;
+        return chaosDollConfig();
     }
 
     @Override
@@ -76,15 +86,17 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two requirements, weighted 50 each for a total of 100: the EP threshold from config and
-        // an alignment check expecting CHAOS.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
+        // Two requirements, weighted 50 each for a total of 100: the EP threshold from the current
+        // config and an alignment check expecting CHAOS.
+        DaemonDollConfig.ChaosDoll config = chaosDollConfig();
+        return Map.of(new EvolutionRequirement.EPRequirement(config.epRequirement), 50F,
                 new MysticismEvolutionRequirement.AlignmentRequirement(MysticismEvolutionRequirement.AlignmentRequirement.Expected.CHAOS), 50F);
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        // Parsed from CONFIG.intrinsicSkills on every call, not cached here.
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        // Parsed from the currently registered section's intrinsicSkills on every call, not cached
+        // here, so a reloaded skill list is picked up.
+        return MysticismRaceUtils.parseResourceIntoSkills(chaosDollConfig().intrinsicSkills);
     }
 }
